The reader's control settings tab keeps a record of what the user changed, next to the values the tab started with. Today every touch of a control lands in that record, even when the user moves a setting away and then back to its original value. For example, switching word wrap off and on again still lists word wrap as changed. Whatever reads the record then reports changes that did not happen. The tab should treat a setting that is back at its starting value as unchanged. It must still save and apply the value as it does now.

Right now every apply method in this tab ends the same way. It saves the value through userSettings, then calls changedSettings.put with the setting's fixed key and the new value, then calls notifyReaderSettingsChanged. In onCreateView the same keys go into initialSettings with the loaded value: the enum name for the two radio groups, and String.valueOf of the checked state for the three check boxes. So both maps hold strings under the same keys, which makes the two easy to compare.

The gap comes from how changedSettings is kept. It only ever grows, and a later put simply overwrites the earlier value. The comment in applyTwoColumns says so: repeated changes keep only the last value. Nothing looks at initialSettings once the tab is built. A setting that ends where it began still shows up in changedSettings, holding a value equal to its initial one. Whatever consumes the two maps, probably the parent panel that declares them, would have to compare them itself to filter this out. The tab already knows both values at the moment of the change, so it is the natural place to decide.

I want one private helper that takes the key and the new string value. If the value equals initialSettings.get(key), it removes the key from changedSettings. Otherwise it puts the value, as today. Each of the five apply methods then calls this helper in place of its direct put. The keys and the value formats stay exactly as they are. Only the decision about whether to keep an entry is new.

I considered clearing stale entries at the end of the panel's life, for instance by filtering when the user leaves the tab. That would mean hooking a lifecycle callback in this fragment or changing the parent. It would also leave changedSettings wrong in between, for anything that reads it earlier. Deciding at each change keeps the map correct at every point. It also stays within the apply methods that already own the bookkeeping.

The save and the reader notification must not depend on this. Going back to the initial value still writes that value through userSettings and still calls notifyReaderSettingsChanged. The reader may have applied the intermediate value already, so it has to be told to switch back. In applyTwoColumns the engine call setTwoColumnsMode also stays before the save, untouched. The only thing that differs is whether the key survives in changedSettings.

Take word wrap with no stored value. onCreateView checks the box and records "true" in initialSettings. The user unchecks it. Under the present lines and the new ones alike, changedSettings gets the word wrap key with "false". The user checks it again. Today the entry becomes "true" and stays, so the setting counts as changed. With the helper, "true" equals the initial value, so the key is removed and changedSettings no longer mentions word wrap. Either way, saveIsWordWrap(true) runs and the profile and margin are rebuilt.

The radio groups work the same way. Suppose the stored page switch type has ordinal 0, so rbPageSwitchNextPageAbove is checked and its name is the initial value. Checking rbPageSwitchVerticalScroll saves the constant with ordinal 3 and records its name. Checking rbPageSwitchNextPageAbove again today records the ordinal-0 name as a change. With the helper, that name matches initialSettings, so the entry goes away.

There is one edge case: two columns when the resource disallows the mode. No initial value is recorded then, so initialSettings.get returns null, the comparison is false, and the helper would put. That matches today's behaviour, and the hidden box cannot be reached anyway. The value is never null, since it always comes from name() or String.valueOf, so calling equals on it is safe. I rely only on get and remove, alongside the put the file already uses on these maps, which are probably plain string maps. The comment in applyTwoColumns about overwriting the same key becomes incomplete, so I reword it to say an entry disappears again once the value returns to its initial one.

Nothing that creates this fragment changes. It is still built with the no-argument constructor, and no public or protected member changes. The keys written into changedSettings are the same literals as before, so any reader of the map matching on them keeps working.

A test should check three things. First, toggling a check box twice leaves changedSettings without its key, while initialSettings still holds the loaded value. Second, a single toggle leaves the key with the opposite value. Third, moving a radio group away and back removes the entry, while the save on userSettings and onReaderParametersChanged are each called once per user change, including the change back.

@@ -142,7 +142,7 @@
         // rbPageSwitchVerticalScroll, position 3, saves the constant with ordinal 3.
         final PageSwitchType pageSwitchType = PageSwitchType.values()[index];
         userSettings.savePageSwitchType(pageSwitchType);
-        changedSettings.put("\u041f\u0435\u0440\u0435\u043b\u0438\u0441\u0442\u044b\u0432\u0430\u043d\u0438\u0435",
+        recordChangedSetting("\u041f\u0435\u0440\u0435\u043b\u0438\u0441\u0442\u044b\u0432\u0430\u043d\u0438\u0435",
                 pageSwitchType.name());
         // The value is saved before the reader is told, so anything the reader loads from the
         // settings in response already sees it.
@@ -157,7 +157,7 @@
 
         final ScreenRotateMode screenRotateMode = ScreenRotateMode.values()[index];
         userSettings.saveScreenRotateMode(screenRotateMode);
-        changedSettings.put("\u041f\u043e\u0432\u043e\u0440\u043e\u0442 \u044d\u043a\u0440\u0430\u043d\u0430",
+        recordChangedSetting("\u041f\u043e\u0432\u043e\u0440\u043e\u0442 \u044d\u043a\u0440\u0430\u043d\u0430",
                 screenRotateMode.name());
         // The reader activity re-reads the rotation mode when told about changed parameters.
         notifyReaderSettingsChanged();
@@ -169,7 +169,7 @@
         }
 
         userSettings.saveSwitchPageWithVolumeButtons(enabled);
-        changedSettings.put("\u041a\u043d\u043e\u043f\u043a\u0438 \u0433\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u0438",
+        recordChangedSetting("\u041a\u043d\u043e\u043f\u043a\u0438 \u0433\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u0438",
                 String.valueOf(enabled));
         notifyReaderSettingsChanged();
     }
@@ -184,8 +184,8 @@
         bookManager.getReaderEngineManager().setTwoColumnsMode(enabled);
         userSettings.savePageTwoColumn(enabled);
         // Repeated changes overwrite the same key, so changedSettings keeps only the last value of
-        // each setting.
-        changedSettings.put("\u0414\u0432\u0435 \u043a\u043e\u043b\u043e\u043d\u043a\u0438",
+        // each setting, and the entry disappears again once the value is back to its initial one.
+        recordChangedSetting("\u0414\u0432\u0435 \u043a\u043e\u043b\u043e\u043d\u043a\u0438",
                 String.valueOf(enabled));
         notifyReaderSettingsChanged();
     }
@@ -196,7 +196,7 @@
         }
 
         userSettings.saveIsWordWrap(enabled);
-        changedSettings.put("\u041f\u0435\u0440\u0435\u043d\u043e\u0441 \u0441\u043b\u043e\u0432",
+        recordChangedSetting("\u041f\u0435\u0440\u0435\u043d\u043e\u0441 \u0441\u043b\u043e\u0432",
                 String.valueOf(enabled));
 
         // Word wrap is part of the reading profile only, so the profile is prepared again from the
@@ -223,6 +223,19 @@
     }
 
     /**
+     * Records a changed value under key, or forgets the entry when the value is back to the one
+     * loaded in onCreateView, so changedSettings lists only settings that differ from their initial
+     * values. Saving and notifying the reader are left to the callers and happen either way.
+     */
+    private void recordChangedSetting(@NonNull String key, @NonNull String value) {
+        if (value.equals(initialSettings.get(key))) {
+            changedSettings.remove(key);
+        } else {
+            changedSettings.put(key, value);
+        }
+    }
+
+    /**
      * Linear search over a short table. It returns the first position holding id, or -1 when none
      * does, which both radio handlers treat as no selection.
      */
